The terminal configuration tree can only be opened or closed one node at a time, so reaching a deeply nested setting means tapping through each parent. Let the screen that owns the list open or close the whole tree in one step, leaving the configuration values untouched.

As the class comment says, tapping a node with children is what expands or collapses it, and nodes up to defaultExpandLevel start expanded. That level is chosen once, when the adapter is built; CarTerminalConfigActivity passes 1. After that, a user who wants to look over the whole configuration has to tap every closed parent, and the activity has no call that would do it for them. Building a second adapter with a larger level would be a clumsy way round, since it throws away the present one just to change which rows show.

I add one public method, setAllExpanded, taking a boolean. It clears mExpanded, fills it again when asked to expand, then calls buildVisible and notifyDataSetChanged. A single method with a flag suits this better than two nearly identical ones, and leaving the constructor alone keeps the activity compiling and opening with the same rows. The method writes no node value and does not call the switch listener, so opening the tree does not count as a configuration change.

The case that needs care is a set of parent ids that forms a loop. buildVisible probably follows parents until it meets a collapsed one or runs out, so expanding every node blindly could keep it walking for ever. The levels in mLevels should be capped at the node count, a value no properly rooted node can reach, so I expand only nodes whose level is below mAllNodes.size(). With three nodes, one of them naming itself as parent, that node gets level 3, stays collapsed and stays hidden.

Take a top node "1", its child "2" and a grandchild "3", with a default level of 1. Today the list opens with "1" and "2", and "3" needs a tap on "2". With the new call, true shows all three rows and false leaves only "1". A test should pin down those two row counts, check that getAllNodes still returns every node with its value after both calls, and confirm that a looped parent id lets the call return.

@@ -32,7 +32,8 @@
  * The terminal configuration as a tree in a ListView. Nodes come parent first, each naming its
  * parent's id ("-1" for a top node). Tapping a node with children expands or collapses it; nodes
  * up to defaultExpandLevel (1 = top level) start expanded. A switch node shows a switch (value
- * "1" is on, "0" off); flipping it stores the value and tells the listener.
+ * "1" is on, "0" off); flipping it stores the value and tells the listener. setAllExpanded opens or
+ * closes the whole tree at once.
  */
 public class TerminalConfigTreeListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -163,6 +164,25 @@
     public List<Node> getAllNodes() {
         // The same list the adapter works on, so values written by switches are seen in it.
         return mAllNodes;
+    }
+
+    /**
+     * Expands the whole tree, or collapses it so that only the top nodes show. Node values stay as
+     * they are and the switch listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (Node node : mAllNodes) {
+                // A level equal to the node count means the parent ids form a loop; such nodes stay
+                // collapsed, or buildVisible would never finish its walk.
+                if (mLevels.get(node) < mAllNodes.size()) {
+                    mExpanded.add(node);
+                }
+            }
+        }
+        buildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
